StaggeredNativeDynamicHolder derives the same values repeatedly. The card colors given to the dynamic view each walk the whole path from feedDepend to the color palette, and buildDynamicView looks up the config id and the static config twice each. Each value should be derived once where it is used, so the code is easier to read and change. Colors, view tags and created views must stay the same.

The block that fills CardBusinessInfo assigns six colors, and each assignment repeats the chain feedDepend, getFactory(), getStyleProvider(), getColorPalette(). Only the last property differs, from gray03Color to gold80Color, so the useful part of each assignment is buried under two lines of identical navigation. A change to how the palette is reached would have to be made six times, and one missed copy would give a card colors from two sources. buildDynamicView has a smaller form of the same problem. It already holds cardConfigId and staticConfig, yet it computes currentConfigId from the same expression on model and reads boundData.staticConfig again for createRootView.

I keep the palette in a local value at the top of the CardBusinessInfo block and let each color read its own entry from it. A holder field, or a value computed once in onBind, would also remove the repetition, but it would fix the palette at an earlier moment than today. The present code resolves the palette when getCustomProps() runs, and a local value keeps that. I leave the conversion through ColorTransformUtils.toArgbHex in each assignment, because it is short and a wrapper would only add another name to follow. In buildDynamicView no new value is needed: the two existing locals serve the log line, the createRootView call and the tag.

Null handling has to survive exactly. Today, if getStyleProvider() returns null, all six chains stop and all six colors are null. With the local value, the palette itself is null and every safe call on it gives null, so the result is the same. If the palette exists but gold10Color is null, tagBgColor is null under both versions, while the other five colors are still converted from their own entries. For the config id, a model whose cardConfigId is "c1" gets the tag "c1" under R.id.d9n before and after, and a model without an id still gets a null tag.

One difference is that getColorPalette() runs once per getCustomProps() call instead of six times. That should be invisible as long as the getters on the path are plain lookups, which they probably are, and it means the six colors of one card always come from the same palette object. The static config is now read only before rootView.removeAllViews(), not again after it. Clearing the root should not alter boundData, so createRootView probably receives the same object. I also keep the existing split in which the id comes from model and the static config comes from boundData, since merging those sources would be a separate decision.

A test should pin the mapping from palette entries to fields, because swapping two similar names is the likeliest slip here. A palette with six distinct colors would show that cardBgColor comes from gray03Color, subInfoColor1 from gray40Color, subInfoColor2 from gray70Color, and so on. A second case with a null palette should expect six null fields. For buildDynamicView, it is enough to check that the created view carries the model's config id as its tag.

@@ -164,17 +164,16 @@
         // durations untouched.
         val rootView = (itemView as? FrameLayout) ?: return
         rootView.removeAllViews()
-        val currentConfigId = model.originalData?.fenneZoConfig?.cardConfigId
         // The timer covers only createRootView and the tag set, so viewCreateDur excludes adding
         // the view to the root.
         var startTime = SystemClock.elapsedRealtime()
         dynamicView = DynamicViewTool.createRootView(
             context,
-            boundData.staticConfig,
+            staticConfig,
             model.dynamicConfig,
             pageReporter
         )
-        dynamicView?.setTag(R.id.d9n, currentConfigId)
+        dynamicView?.setTag(R.id.d9n, cardConfigId)
         viewCreateDur = SystemClock.elapsedRealtime() - startTime
         val view = dynamicView
         if (view != null) {
@@ -289,24 +288,14 @@
                     // Each color is null when any step of the feedDepend → palette chain or the
                     // palette entry is null; otherwise it is an ARGB hex string.
                     this.cardBusinessInfo = CardBusinessInfo().apply {
-                        cardBgColor = this@StaggeredNativeDynamicHolder.feedDepend
+                        val colorPalette = this@StaggeredNativeDynamicHolder.feedDepend
                             ?.getFactory()?.getStyleProvider()?.getColorPalette()
-                            ?.gray03Color?.let { ColorTransformUtils.toArgbHex(it) }
-                        mainTextColor = this@StaggeredNativeDynamicHolder.feedDepend
-                            ?.getFactory()?.getStyleProvider()?.getColorPalette()
-                            ?.blackColor?.let { ColorTransformUtils.toArgbHex(it) }
-                        subInfoColor1 = this@StaggeredNativeDynamicHolder.feedDepend
-                            ?.getFactory()?.getStyleProvider()?.getColorPalette()
-                            ?.gray40Color?.let { ColorTransformUtils.toArgbHex(it) }
-                        subInfoColor2 = this@StaggeredNativeDynamicHolder.feedDepend
-                            ?.getFactory()?.getStyleProvider()?.getColorPalette()
-                            ?.gray70Color?.let { ColorTransformUtils.toArgbHex(it) }
-                        tagBgColor = this@StaggeredNativeDynamicHolder.feedDepend
-                            ?.getFactory()?.getStyleProvider()?.getColorPalette()
-                            ?.gold10Color?.let { ColorTransformUtils.toArgbHex(it) }
-                        hightlightColor = this@StaggeredNativeDynamicHolder.feedDepend
-                            ?.getFactory()?.getStyleProvider()?.getColorPalette()
-                            ?.gold80Color?.let { ColorTransformUtils.toArgbHex(it) }
+                        cardBgColor = colorPalette?.gray03Color?.let { ColorTransformUtils.toArgbHex(it) }
+                        mainTextColor = colorPalette?.blackColor?.let { ColorTransformUtils.toArgbHex(it) }
+                        subInfoColor1 = colorPalette?.gray40Color?.let { ColorTransformUtils.toArgbHex(it) }
+                        subInfoColor2 = colorPalette?.gray70Color?.let { ColorTransformUtils.toArgbHex(it) }
+                        tagBgColor = colorPalette?.gold10Color?.let { ColorTransformUtils.toArgbHex(it) }
+                        hightlightColor = colorPalette?.gold80Color?.let { ColorTransformUtils.toArgbHex(it) }
                     }
                 }
             }
